The timer proxy mixes its Bluetooth calls in among the timer and device ones: the connect call sits between the two add-timer calls, and the rest come much later. Code that only needs the BLE channel has to depend on everything else as well. Let BLE-only code depend on just those calls and keep them together. Existing users and implementers of the proxy must keep working unchanged.

ITYTimerProxy carries three BLE members: connectBleDevice, getBleManager and publishTransparentData. They form one small job, yet they are scattered through the interface. connectBleDevice stands between addTimer and addTimer2, even though the comment on addTimer2 opens with "Unlike addTimer" and so wants to be read right beside it. The other two come after updateTimeZone, just before the batch status call. Anyone who wants to know what BLE offers here has to pick it out from among timer, timezone and schema calls.

The cause is that there is only one type to depend on. A class that just sends bytes to a device must accept a whole ITYTimerProxy, and a fake for it in a test must also supply things like getSchema and addTimer. I want the three BLE members under a narrower interface, ITYTimerBleTransport, with ITYTimerProxy extending it. Merely reordering the declarations would reunite addTimer with addTimer2 but leave the dependency as wide as it is. Taking the BLE members out of the proxy altogether would break users: TimerModel holds an ITYTimerProxy and exposes a getBleManager of its own, which probably goes through the proxy. Inheritance gives the narrow type without taking anything away from the wide one.

Compatibility rests on the signatures, so I keep every name, parameter name, parameter type and return type exactly as it is. TimerProxyImpl overrides connectBleDevice and publishTransparentData while implementing ITYTimerProxy; those overrides remain valid, because a Kotlin class may override a member its interface inherits. It is also registered as a service under ITYTimerProxy::class, and that type keeps its name and package. None of the three members gains a default body, so an implementer owes exactly what it owes now. The two comments on the BLE calls stay true and travel with their functions.

Take publishTransparentData("dev1", byteArrayOf(0x01), listener). Today a sender can make that call only through an ITYTimerProxy. Afterwards the same call through an ITYTimerProxy reaches the same override with the same arguments, and a sender may instead declare its parameter as ITYTimerBleTransport and receive the very same object. A fake for that sender then needs three functions and nothing about timers. Calling connectBleDevice(emptyList()) through the proxy likewise goes to the implementation as before; nothing at this level inspects the list.

There is no new runtime behaviour to pin down, so compilation is the main check: the existing implementation and TimerModel should build untouched. A small test could still be useful, passing a fake ITYTimerProxy to a function that takes ITYTimerBleTransport and confirming that the device id, bytes and listener arrive as given. I am leaving the timer and device members where they are, since the BLE group is the one that is plainly self-contained and splitting further would only add types without a clear user.

@@ -21,7 +21,28 @@
 import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.sdk.bean.TimerTask
 
-interface ITYTimerProxy {
+/**
+ * The BLE part of the timer proxy, for code that talks to a device over BLE and needs no timer
+ * or device lookups.
+ */
+interface ITYTimerBleTransport {
+
+    fun getBleManager(): ITuyaBleManager
+
+    /**
+     * Takes a list of connect builders and has no callback, so the connection outcome is not
+     * reported through this call.
+     */
+    fun connectBleDevice(builderList: List<BleConnectBuilder>)
+
+    /**
+     * Sends raw bytes over the BLE channel, and the listener receives the send outcome.
+     */
+    fun publishTransparentData(deviceId:String,data: ByteArray,listener: OnBleSendChannelListener)
+
+}
+
+interface ITYTimerProxy : ITYTimerBleTransport {
 
     fun getSchema(id: String): MutableMap<String, SchemaBean>?
 
@@ -38,12 +59,6 @@
     fun addTimer(builder: TuyaTimerBuilder,callback: IResultCallback)
 
     /**
-     * Takes a list of connect builders and has no callback, so the connection outcome is not
-     * reported through this call.
-     */
-    fun connectBleDevice(builderList: List<BleConnectBuilder>)
-
-    /**
      * Unlike addTimer, the callback delivers a String result on success rather than only success
      * or failure.
      */
@@ -57,13 +72,6 @@
 
     fun updateTimeZone(timezoneId: String, callback: IResultCallback?)
 
-    fun getBleManager(): ITuyaBleManager
-
-    /**
-     * Sends raw bytes over the BLE channel, and the listener receives the send outcome.
-     */
-    fun publishTransparentData(deviceId:String,data: ByteArray,listener: OnBleSendChannelListener)
-
     /**
      * Changes status for a batch of timers chosen by id, and the callback may be null.
      */
